A tracker can only partly say whether its settings were ever filled in. The ids and the result expression type start at -1, so callers can spot a missing value if they know that number. The result weight and the mandatory flag start at 0 and false, which are also ordinary values, so a forgotten one looks like a deliberate choice. Let callers ask a tracker whether a given setting has a value, and get all the settings still missing one. An explicit weight of 0 or an explicit "not mandatory" must count as given. Existing getters and setters must keep returning what they do today.

ActivityTracker is a plain holder of settings, and its field comment already cares about one question: has this value been supplied? It answers by starting trackerId, trackerSeqId and rsltExpressionType at -1, so that an untouched tracker differs from one set to 0 or higher. The idea is sound, but it stops at three of the eight fields.

The two primitives that miss out are mandatory and resultWeight. They have no initialiser, so they start as false and 0. Both are perfectly good settings: an optional tracker is false, and a tracker that adds nothing to a result may well have weight 0. After construction, getResultWeight() returns 0, and after setResultWeight(0) it also returns 0. Nothing in the object records the difference.

The three -1 fields have a milder problem. The information is there, but the caller has to know the number. TrackerRepository does exactly that today, comparing getRsltExpressionType() with -1 before it decides what to do. That comparison has to keep working, so the starting value stays -1 and the getters keep returning it. What I can add is a way to ask the question without repeating the literal.

The obvious small step is to start resultWeight at -1 as well. I reject it because it changes what getResultWeight() gives for an untouched tracker, from 0 to -1, and any code that sums weights would quietly go wrong. It also does nothing for mandatory, since a boolean has no spare value. Making both fields nullable wrappers has a similar flaw: either the getters change type or they need a conversion back to 0 and false.

So I keep the two primitives as they are and put a private boolean beside each, mandatorySet and resultWeightSet, which the setter turns on. The getters do not look at them. For resultWeight, the present lines give 0 for both an untouched tracker and one set to 0. With the new lines the getter still gives 0 in both cases, while isSet(Setting.RESULT_WEIGHT) gives false for the first and true for the second.

For the query itself I weigh one method per field against one method that takes the name of a setting. Eight separate has-methods would answer single questions, but a caller that wants to know everything missing from a tracker would have to call all eight and keep its own list of names. A nested enum, Setting, with one constant per field gives both: isSet answers for one, and getUnsetSettings collects the rest by walking the constants. The class already keeps its enums nested, so this sits naturally with its neighbours.

The meaning of "set" has to be fixed for each kind of field. For the three integers, it is any value other than -1, so I name that number in a private constant, UNSET, and use it in the initialisers and in the test. For the template type, the description and the expression text, it is being non-null. For the flag and the weight, it is that the setter has run. I spell this out on isSet, because a reader could otherwise assume that every field works by setter calls.

One consequence deserves thought: setRsltExpressionType(-1) leaves the type unset. Recording setter calls for every field would report it as set, and that would contradict callers that already read -1 as "no type". TrackerBuilder fills this field from a database row and probably passes -1 when the column is empty, though that still has to be checked. Deriving the answer from the value keeps the new query in line with the existing convention. In the same way, setDescription(null) counts as no description, while an empty string counts as set.

The weight goes the other way. A weight of -1 is an odd value, but nothing in this class reserves it, so setResultWeight(-1) counts as set. Once the weight or the flag has been given, there is no way back to unset, which matches the present accessors: they offer no separate method to clear anything. I do not add one, since nothing here calls for it.

As an example, take a tracker on which only setTrackerId(7), setMandatory(false) and setDescription("Steps") have been called. Today isMandatory() gives false and getResultWeight() gives 0, and neither says which was chosen. With the new lines those two results are unchanged, and getUnsetSettings() holds TEMPLATE_TRACKER_TYPE, TRACKER_SEQ_ID, RSLT_EXPRESSION_TYPE, RSLT_EXPRESSION_STR and RESULT_WEIGHT. MANDATORY is absent from that set, because false was stated on purpose.

getUnsetSettings builds a fresh EnumSet on each call, so a caller may alter the result without touching the tracker, and iteration follows the order in which the constants are declared. That order mirrors the fields, which makes a report built from it predictable. The switch in isSet ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly rather than being reported as missing or present by accident.

Existing callers should notice nothing. No signature, default or return value changes, and the subclasses TrackerCounter and TrackerBreatheTimer simply inherit the two new methods. One thing to check is whether anything stores a tracker by reflecting over its fields, because two new private booleans would then show up there; I think that is unlikely for this class. TrackerBuilder sets the weight from a row, so a tracker built there will count as having a weight whatever the column held. That is correct as far as this class can know.

The comments need care too. The opening comment speaks of two nested enums keyed by integer code, so it has to mention the third, which has no codes and no map. The field comment should say how the flag and the weight are tracked, and the getters for those two should say what their default may hide, since that is where someone will trip over it.

A test should pin down four things. A new tracker reports all eight settings as unset, while getResultWeight() still gives 0, isMandatory() false and getRsltExpressionType() -1. Setting the weight to 0 and the flag to false makes both count as set. Setting an id to 0 counts as set, and setting it to -1 does not. Finally, calling every setter with a real value leaves getUnsetSettings() empty, which also guards against a constant that has no case of its own.

@@ -1,28 +1,37 @@
 /*
  * Holds one activity tracker's settings: its ids, template tracker type, description, result
- * expression, mandatory flag and result weight, all read and written through plain accessors. Two
- * nested enums map small integer codes to constants. Each keeps a static HashMap that is filled
- * once when the enum class loads, so a lookup by integer code is a single map get.
+ * expression, mandatory flag and result weight, all read and written through plain accessors. It
+ * also reports which of these settings have been given a value. Two nested enums map small integer
+ * codes to constants. Each keeps a static HashMap that is filled once when the enum class loads, so
+ * a lookup by integer code is a single map get. A third, Setting, names the settings themselves.
  */
 package com.meldatec.coach.api.internal.dataobjects;
 
 import com.meldatec.coach.api.internal.interfaces.IProgramsAndPlans;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ActivityTracker {
+	/** Value of the ids and of the result expression type while they have not been set. */
+	private static final int UNSET = -1;
+
 	/**
 	 * trackerId, trackerSeqId and rsltExpressionType start at -1, so a tracker whose setter was
-	 * never called can be told apart from one set to 0 or higher.
-	 */
-	private int trackerId = -1;
+	 * never called can be told apart from one set to 0 or higher. For mandatory and resultWeight
+	 * every value is a valid one, so a separate flag records whether their setter was called.
+	 */
+	private int trackerId = UNSET;
 	private IProgramsAndPlans.ActivityTrackerType templateTrackerType;
-	private int trackerSeqId = -1;
+	private int trackerSeqId = UNSET;
 	private String description;
-	private int rsltExpressionType = -1;
+	private int rsltExpressionType = UNSET;
 	private String rsltExpressionStr;
 	private boolean mandatory;
+	private boolean mandatorySet;
 	private int resultWeight;
+	private boolean resultWeightSet;
 
 	public IProgramsAndPlans.ActivityTrackerType getTemplateTrackerType() {
 		return templateTrackerType;
@@ -32,6 +41,10 @@
 		this.templateTrackerType = templateTrackerType;
 	}
 
+	/**
+	 * Returns the result weight, which is 0 both when it was set to 0 and when it was never set;
+	 * isSet(Setting.RESULT_WEIGHT) tells the two apart.
+	 */
 	public int getResultWeight() {
 		return resultWeight;
 	}
@@ -46,6 +59,7 @@
 
 	public void setResultWeight(int resultWeight) {
 		this.resultWeight = resultWeight;
+		this.resultWeightSet = true;
 	}
 
 	public String getDescription() {
@@ -64,12 +78,17 @@
 		this.trackerId = trackerId;
 	}
 
+	/**
+	 * Returns the mandatory flag, which is false both when it was set to false and when it was
+	 * never set; isSet(Setting.MANDATORY) tells the two apart.
+	 */
 	public boolean isMandatory() {
 		return mandatory;
 	}
 
 	public void setMandatory(boolean isMandatory) {
 		this.mandatory = isMandatory;
+		this.mandatorySet = true;
 	}
 
 	public int getTrackerSeqId() {
@@ -86,6 +105,48 @@
 
 	public void setRsltExpressionStr(String rsltExpressionStr) {
 		this.rsltExpressionStr = rsltExpressionStr;
+	}
+
+	/**
+	 * Tells whether a setting has been given a value. The ids and the result expression type count
+	 * as set unless they are -1, the template tracker type and the texts unless they are null, and
+	 * the mandatory flag and the result weight once their setter was called with any value.
+	 */
+	public boolean isSet(Setting setting) {
+		switch (setting) {
+			case TRACKER_ID:
+				return trackerId != UNSET;
+			case TEMPLATE_TRACKER_TYPE:
+				return templateTrackerType != null;
+			case TRACKER_SEQ_ID:
+				return trackerSeqId != UNSET;
+			case DESCRIPTION:
+				return description != null;
+			case RSLT_EXPRESSION_TYPE:
+				return rsltExpressionType != UNSET;
+			case RSLT_EXPRESSION_STR:
+				return rsltExpressionStr != null;
+			case MANDATORY:
+				return mandatorySet;
+			case RESULT_WEIGHT:
+				return resultWeightSet;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns the settings that have no value yet, in the order Setting declares them. The set is
+	 * empty when every setting has a value, and it is a new one on each call.
+	 */
+	public Set<Setting> getUnsetSettings() {
+		Set<Setting> unsetSettings = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!isSet(setting)) {
+				unsetSettings.add(setting);
+			}
+		}
+		return unsetSettings;
 	}
 
 	/**
@@ -161,4 +222,19 @@
 		}
 	}
 
+	/**
+	 * Names the settings of a tracker for isSet and getUnsetSettings, one constant per setting.
+	 * Unlike the enums above, these constants have no integer code.
+	 */
+	public enum Setting {
+		TRACKER_ID,
+		TEMPLATE_TRACKER_TYPE,
+		TRACKER_SEQ_ID,
+		DESCRIPTION,
+		RSLT_EXPRESSION_TYPE,
+		RSLT_EXPRESSION_STR,
+		MANDATORY,
+		RESULT_WEIGHT
+	}
+
 }
